The delivery rows in the ship list show the receiver's address, name and mobile as plain text, and nothing happens when the courier taps them. To call the receiver, send a text or navigate to the address, the courier has to retype the number or address into another app. Tapping the address block should offer to call, text, copy the number, copy the address, copy the order code, or show the address on a map. Options whose data is missing should not appear. If the phone has no app for an action, the courier should get a short message instead of a crash.

The outer getView builds the address block from getReceive_addres, getReceive_name and getReceive_mobile. It appends them to a StringBuilder and sets the result on holder.tv_address, with visibility turned on. Nothing else touches that view. In the rows shown, the only listeners are the confirm button's click listener and, in the nested product adapter, the review button's listener. For a screen whose whole job is getting goods to the person named on that row, the contact data is read-only text. The courier has to copy it by eye.

The wanted behaviour is one tap on the address block, then a short menu of actions built from the order's own data. I attach the listener in getView right after the text is set. I attach it on every bind, the same way order_button1 gets a fresh listener each time. That way a recycled row never calls the receiver of the order it showed before. The listener only captures goods, which is already final because the confirm button's listener needs it. It passes goods to a new private method that builds and shows the menu.

I chose a menu over several small buttons, such as a phone icon next to the number. The row layout is inflated from a resource that other screens probably share, and this change must stay inside this class. A dialog with setItems uses the AlertDialog.Builder the file already uses for the confirm prompt. It needs no new views and leaves the row's look exactly as it is today. A long press on separate text pieces would not work either, because the address, name and mobile all live in a single TextView.

The menu has to be built per order, because the data is often incomplete. The display code shows that a missing field becomes the literal text "null" through StringBuilder.append. I deliberately keep the display unchanged, since the task is about actions, not about how the block reads. For the actions, though, a missing or blank value must not produce a dial to "tel:null". I therefore normalise each of the mobile, the address and the order code through a small trimToNull helper. A blank mobile drops call, text and copy-number. A blank address drops copy-address and the map. A blank order code drops copy-order-code. If nothing is left, a toast says the order has no usable contact information, and no empty dialog opens.

To keep the label order and the action dispatch from drifting apart, I keep two parallel lists. One holds the labels and the other holds small int action constants. The dialog's which index picks the action from the second list. Switching on the raw position would break as soon as an option is left out, because positions then shift. The constants are private static finals at the top of the class and are not used from anywhere else.

For calling I use Intent.ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and needs no permission, so the manifest stays untouched. The courier still confirms the call in the dialer. Texting uses ACTION_SENDTO with an smsto Uri. I build both Uris with Uri.fromParts rather than string concatenation, so spaces in a stored mobile are encoded instead of producing a malformed Uri. The map uses ACTION_VIEW on "geo:0,0?q=" plus Uri.encode of the address. This is the generic geo query scheme that map apps register for, so no map provider is named or assumed.

Each of these starts an external activity, and a device without a dialer or map app throws ActivityNotFoundException from startActivity. One helper wraps startActivity and turns that exception into a toast with an action-specific text. The context is the one given to the constructor. The class doc already requires it to be a Ship2Activity, and Ship2Activity creates the adapter with itself, so an activity context is used and FLAG_ACTIVITY_NEW_TASK is not needed. I extend the class comment to say the context now also starts these apps and reaches the clipboard.

Copying goes through the system ClipboardManager from context.getSystemService, with ClipData.newPlainText labelled by what was copied. A toast confirms it as "已复制" plus that label. getSystemService can in principle return null. In that case the helper shows a failure toast and does not dereference the null.

The dialog title uses the receiver name when there is one, "联系收货人：" followed by the name. Otherwise it is just "联系收货人", so a missing name does not show up as "null" in the title either. A cancel button with a null listener closes the dialog, like the negative button of the confirm prompt.

Take an order whose mobile is "13800000000", whose address is "人民路1号" and whose order code is "A100". Today a tap on the address block does nothing, and the block reads "地址：人民路1号", then a line with the receiver and "手机号：13800000000". With the change, the block reads the same. A tap lists six entries: "拨打电话：13800000000", "发送短信", "复制手机号", "复制地址", "在地图中查看" and "复制订单号". Choosing the first opens the dialer on tel:13800000000.

Now take an order with a null mobile, an address of only spaces and order code "A101". Today the block shows "地址：   " and "手机号：null", and a tap does nothing. With the change, the text is unchanged and the menu holds only "复制订单号". Picking it puts "A101" on the clipboard and toasts "已复制订单号". If the order code were blank as well, the tap would only show the no-contact-information toast.

The confirm button, the invoice and remark lines, the item count, the nested product list and remindthedelivery keep their behaviour. The constructors are untouched, so the way Ship2Activity builds the adapter still compiles and behaves as before. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, and ArrayList from java.util, all platform or standard classes. The file header comment also needs a sentence about the new tap action so it stays accurate.

A test should pin down the menu composition for each mix of present and blank fields: all present gives six entries in the order above, no mobile drops the first three, no address drops the map and copy-address, and all blank opens no dialog. It should check trimToNull on null, on "", on spaces and on a padded value. It should check that the dial and SMS intents carry the exact tel and smsto Uris, and that the map Uri encodes the address. Finally, on a recycled row, a tap must act on the order currently bound and not the one bound before.

@@ -5,14 +5,19 @@
  * passes on the order status, which decides whether product rows show a review button. The one
  * visible action button asks the user to confirm, then hands the order code to the hosting
  * Ship2Activity. remindthedelivery posts the stored mid with an order code over HTTP and reports
- * the server's answer as a toast.
+ * the server's answer as a toast. Tapping the address block opens a menu for calling or texting
+ * the receiver, copying the number, address or order code, and showing the address on a map.
  */
 package com.elrarix.yufei.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -37,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -45,7 +51,8 @@
 
 /**
  * The context given here must be a Ship2Activity, because the confirm dialog casts it to one
- * before calling verifyOrder.
+ * before calling verifyOrder. It is also used to start the dialer, messaging and map apps and to
+ * reach the clipboard from the receiver contact menu.
  */
 public class Ship2Adapter extends ArrayAdapter<Order> {
     private int resource;
@@ -56,6 +63,17 @@
      */
     private int mid;
     private boolean isShow = true;
+
+    /**
+     * Actions of the receiver contact menu; the menu lists only those whose data is present and
+     * maps each shown entry back to one of these.
+     */
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY_MOBILE = 2;
+    private static final int ACTION_COPY_ADDRESS = 3;
+    private static final int ACTION_MAP = 4;
+    private static final int ACTION_COPY_ORDERCODE = 5;
 
     public Ship2Adapter(Context context, int resource, List<Order> objects, int mid) {
         super(context, resource, objects);
@@ -167,6 +185,14 @@
         address.append("地址：").append(receive_addres).append("\n收货人：")
                 .append(consumer).append("\t\t\t\t手机号：").append(mobile);
         holder.tv_address.setText(address);
+        // Tapping the address block offers ways to reach the receiver. The listener is set on
+        // every bind, so a recycled row always acts on the order it currently shows.
+        holder.tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactDialog(goods);
+            }
+        });
 
         // A fresh product adapter is created on every bind, so the nested list always shows this
         // order's products and status.
@@ -282,6 +308,86 @@
     }
 
     /**
+     * Lists the contact actions that the order's data allows and runs the one the user picks.
+     * A blank mobile leaves out calling, texting and copying the number, a blank address leaves
+     * out copying it and the map, a blank order code leaves out copying it, and with nothing to
+     * offer a toast says so instead of opening an empty dialog.
+     */
+    private void showContactDialog(final Order order) {
+        final String mobile = trimToNull(order.getReceive_mobile());
+        final String receiveAddres = trimToNull(order.getReceive_addres());
+        final String ordercode = trimToNull(order.getOrdercode());
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (mobile != null) {
+            labels.add("拨打电话：" + mobile);
+            actions.add(ACTION_CALL);
+            labels.add("发送短信");
+            actions.add(ACTION_SMS);
+            labels.add("复制手机号");
+            actions.add(ACTION_COPY_MOBILE);
+        }
+        if (receiveAddres != null) {
+            labels.add("复制地址");
+            actions.add(ACTION_COPY_ADDRESS);
+            labels.add("在地图中查看");
+            actions.add(ACTION_MAP);
+        }
+        if (ordercode != null) {
+            labels.add("复制订单号");
+            actions.add(ACTION_COPY_ORDERCODE);
+        }
+        if (labels.isEmpty()) {
+            ToastUtil.showToast("该订单没有可用的联系信息", context);
+            return;
+        }
+        String consumer = trimToNull(order.getReceive_name());
+        String title = consumer == null ? "联系收货人" : "联系收货人：" + consumer;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runContactAction(actions.get(which), mobile, receiveAddres, ordercode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs one contact action. Calling only opens the dialer with the number filled in, so the
+     * user still confirms the call there.
+     */
+    private void runContactAction(int action, String mobile, String receiveAddres, String ordercode) {
+        switch (action) {
+            case ACTION_CALL:
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)),
+                        "无法拨打电话");
+                break;
+            case ACTION_SMS:
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)),
+                        "无法发送短信");
+                break;
+            case ACTION_COPY_MOBILE:
+                copyToClipboard("手机号", mobile);
+                break;
+            case ACTION_COPY_ADDRESS:
+                copyToClipboard("地址", receiveAddres);
+                break;
+            case ACTION_MAP:
+                startContactIntent(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(receiveAddres))), "未找到可用的地图应用");
+                break;
+            case ACTION_COPY_ORDERCODE:
+                copyToClipboard("订单号", ordercode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The post runs asynchronously, so the result is only seen later through the callback, on
      * which the toast calls rely.
      */
@@ -330,6 +436,42 @@
     public void getorderlogistics(String ordercode, String expressNum) {
     }
 
+    /**
+     * Starts an app for a contact action; a device without a matching app gets the given text as
+     * a toast instead of an ActivityNotFoundException.
+     */
+    private void startContactIntent(Intent intent, String failText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(failText, context);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败", context);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast("已复制" + label, context);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     class ViewHolder {
         TextView order_text1;
         TextView order_text2;
